The email sign-up/reset form repeats the same small steps in several places. Returning the submit button to its idle state (enabled, labelled with the mode's title) is written out twice. The startup check of the email field copies what already runs on every edit. The email text is read out of the input in three places. The choice of request hangs on an if/else over the mode that silently sends nothing for a mode it doesn't list. I'd like this tidied so each of these is stated once and every mode always sends its own request. What users see should stay exactly the same.

The fragment drives one button through three states: idle, sending and counting down. The idle state is spelled out in two places. In the error callback, the button gets the mode's title from SignUpOrResetMode.getTitle(mode) and is then enabled through setButtonEnabledState. In the countdown's onFinish, the same two calls run in the opposite order. Both describe the same thing: "the user may submit again." If someone later changes what idle means, for example by also hiding the countdown view, they have to find both copies.

onCreateView has a second copy. It computes ApiClient.isValidEmail on the input, feeds the result to setButtonEnabledState, and a few lines later sets errorView to INVISIBLE. That is exactly what updateSubmitState does on every keystroke: validate, set the button, hide the error. The startup path and the edit path can drift apart only because they are written separately. Calling updateSubmitState() from onCreateView, where the error view is currently hidden, gives the same result with one source of truth.

The email string is read with emailInput.getText().toString() three times. trackLoginResult reads it when a callback fires. submit reads it once to store in Session and again into the local email that goes to the API. I'll add a small currentEmail() accessor. submit will read it once at the top and use that single value for both Session and the request. trackLoginResult keeps reading the text at the time the result arrives, as it does now, so the analytics payload does not change.

The last and most structural point is the request dispatch. submit compares mode against SIGN_UP and RESET in an if/else chain. The comment under it admits that any other value sends nothing and leaves the button disabled with "发送中...". The enum is the natural place for this knowledge. It already carries the title, the description and the subject line for each mode, so it can also carry which ApiClient call belongs to it. I'll give SignUpOrResetMode an abstract send(String email, Callback<String> callback). SIGN_UP implements it with ApiClient.getInstance().signUp and RESET with resetPassword. submit then just calls mode.send(email, callback). A future mode cannot compile without saying what it sends, so the "sends nothing" gap closes by construction. The comment that described the gap goes away because it would no longer be true. I'll mention send in the enum's doc comment instead.

I considered a switch over the mode inside submit. It keeps the knowledge in the fragment, and without a default branch it has the same silent fall-through. With a default that throws, the compiler still would not catch a missing case. The abstract method is the option that the existing enum-with-fields design already points toward. I'm leaving the static getTitle and getDescription helpers and their signatures alone, because other code may call them. The idle-state helper still goes through getTitle.

I'm also not folding the repeated mode.toString() arguments into trackLoginResult. That method is public final with a (String, boolean) signature that other code may rely on, and changing it is outside this cleanup.

Turning the enum constants into constant-specific bodies makes each one an anonymous subclass. That has to be checked against how the mode travels. onCreate reads it with getSerializable and casts to SignUpOrResetMode. Enum serialization goes by name, and the cast is to the enum type, so that still works. Identity comparisons such as mode == SIGN_UP, and the assertEquals(SignUpOrResetMode.SIGN_UP, form.mode) the login tests do, also still hold. The constructor stays private, which enum constant bodies allow. ApiClient and Callback are already imported, and the nested enum can use them as is, so no new imports are needed. send is package-private, which is enough for the enclosing fragment.

The change in ordering inside the error path is not observable. Before, onError set the title and then enabled the button. With the shared helper it enables first and then sets the title. Both calls run on the same callback without yielding, so anything that checks afterwards sees an enabled button labelled with the title either way.

The null case stays as it is. With a null mode, the old if/else sent nothing, while mode.send would throw. However, the comment in onCreate already notes that a null mode makes getTitle fail in onCreateView, so submit cannot be reached with a null mode and nothing real changes.

Take SIGN_UP with an error whose message is empty. Currently errorView shows "当前网络不可用", analytics logs "Signup" with success false, and the button ends up enabled with the text "注  册". After the change, the same text, event and button state result, now produced by resetSubmitButton(). Now take RESET with a successful send. Today the else-if branch calls resetPassword, the countdown starts, and after 30000 ms onFinish enables the button and sets "重置密码". After the change, RESET.send calls resetPassword and onFinish calls the same helper, ending on "重置密码" and enabled. At startup with an empty field, isValidEmail on the empty text is probably false, so the button starts disabled with the error hidden, both now and through updateSubmitState.

For tests, the existing login checks already cover the error path restoring "注  册" and the reset mode showing "该邮箱未注册". Those must keep passing unchanged. I'd also pin down that the countdown ending leaves the button enabled with the mode's title, that a RESET submit reaches resetPassword and not signUp, and that a freshly created view with a valid stored email starts enabled with the error view invisible. That last check is the guarantee updateSubmitState now carries on its own.

@@ -50,6 +50,15 @@
         resendTimer.start();
     }
 
+    /**
+     * Puts the button back into its idle state: enabled and labelled with the mode's title. Used
+     * when a request fails and when the resend countdown runs out.
+     */
+    public final void resetSubmitButton() {
+        setButtonEnabledState(submitButton, true);
+        submitButton.setText(SignUpOrResetMode.getTitle(mode));
+    }
+
     public final void setButtonEnabledState(Button button, boolean enabled) {
         button.setEnabled(enabled);
         // The background color tracks the enabled state so that a disabled button also looks
@@ -63,7 +72,7 @@
      */
     public final void trackLoginResult(String eventName, boolean successful) {
         ImmutableMap.Builder<String, Object> params = ImmutableMap.builder();
-        params.put("email", emailInput.getText().toString());
+        params.put("email", currentEmail());
         params.put("success", successful);
         if (!successful) {
             params.put("error", errorView.getText().toString());
@@ -81,11 +90,19 @@
         errorView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The email as currently typed; analytics reads it again when a request completes.
+     */
+    public final String currentEmail() {
+        return emailInput.getText().toString();
+    }
+
     public void submit() {
+        String email = currentEmail();
         setButtonEnabledState(submitButton, false);
         submitButton.setText("发送中...");
 
-        Session.getInstance().setLastEmail(emailInput.getText().toString());
+        Session.getInstance().setLastEmail(email);
 
         Callback<String> callback = new Callback<String>() {
             @Override
@@ -102,19 +119,12 @@
                 errorView.setVisibility(View.VISIBLE);
 
                 trackLoginResult(mode.toString(), false);
-                submitButton.setText(SignUpOrResetMode.getTitle(mode));
-                setButtonEnabledState(submitButton, true);
+                resetSubmitButton();
             }
         };
 
-        String email = emailInput.getText().toString();
-        // Sends nothing for any other mode value, which leaves the button disabled with the
-        // in-progress label.
-        if (mode == SignUpOrResetMode.SIGN_UP) {
-            ApiClient.getInstance().signUp(email, callback);
-        } else if (mode == SignUpOrResetMode.RESET) {
-            ApiClient.getInstance().resetPassword(email, callback);
-        }
+        // Each mode knows which request it sends, so every mode sends exactly one.
+        mode.send(email, callback);
     }
 
     @Override
@@ -137,8 +147,6 @@
         emailInput = view.findViewById(R.id.email_input);
 
         countdownView.setVisibility(View.GONE);
-        boolean validEmail = ApiClient.isValidEmail(emailInput.getText());
-        setButtonEnabledState(submitButton, validEmail);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +169,9 @@
 
             }
         });
-        errorView.setVisibility(View.INVISIBLE);
+        // The same check as every edit: the button follows the email's validity and the error is
+        // hidden.
+        updateSubmitState();
 
         submitButton.setText(SignUpOrResetMode.getTitle(mode));
         descriptionView.setText(SignUpOrResetMode.getDescription(mode));
@@ -176,8 +186,7 @@
 
             @Override
             public void onFinish() {
-                setButtonEnabledState(submitButton, true);
-                submitButton.setText(SignUpOrResetMode.getTitle(mode));
+                resetSubmitButton();
             }
         };
 
@@ -202,11 +211,22 @@
 
     /**
      * The title labels the submit button, the description fills the description view, and toString
-     * returns the subject line that is used as the analytics event name.
+     * returns the subject line that is used as the analytics event name. send issues the API request
+     * that belongs to the mode.
      */
     public enum SignUpOrResetMode {
-        SIGN_UP("注  册", "点击邮件里的链接完成注册", "Signup"),
-        RESET("重置密码", "点击邮件里的链接重置密码", "Reset password");
+        SIGN_UP("注  册", "点击邮件里的链接完成注册", "Signup") {
+            @Override
+            void send(String email, Callback<String> callback) {
+                ApiClient.getInstance().signUp(email, callback);
+            }
+        },
+        RESET("重置密码", "点击邮件里的链接重置密码", "Reset password") {
+            @Override
+            void send(String email, Callback<String> callback) {
+                ApiClient.getInstance().resetPassword(email, callback);
+            }
+        };
 
         public String title;
         public String description;
@@ -226,6 +246,11 @@
             return mode.description;
         }
 
+        /**
+         * Asks the API for this mode's mail; the callback hears the outcome.
+         */
+        abstract void send(String email, Callback<String> callback);
+
         @Override
         public String toString() {
             return subjectLine;
